When the news list on this screen cannot be loaded, either because the device is offline or because the request or its parsing fails, the screen shows a short toast and is then stuck with an empty list. The only way to try again is to leave the screen and open it from the home screen again. Instead, the same failure message should appear in a dialog that lets the user send the request again on the spot, or cancel. The empty-reply case and the successful load should behave exactly as they do now.

Right now `initView` starts `GetDataTask` once and shows the loading dialog, and nothing else on the screen can start it again. In `onPostExecute` there are two failure branches. When `judgeInternet` is false, it shows the toast "请检查网络连接是否正常". When `judgeInternet` and `typeFlag` are true but `result1` is null, it shows "数据加载失败". Both branches then dismiss the loading dialog and stop there. The toast fades after a moment, and the user is left with an empty list and no retry. That matters most for the offline case, because a connection often returns a few seconds later. The screen is opened from the home screen in two places, so backing out and re-entering works, but it is clumsy.

My plan is to move the start of a load into a small method, `loadData`, that `initView` calls and that a retry can call again. It also needs a second method that presents the failure message as an `AlertDialog`, with a "重试" button that calls `loadData` and a "取消" button that just closes the dialog. The two failure branches dismiss the loading dialog first and then call this method with the same text they use today. This way the wording the user sees does not change, only how it is presented. The success branch and both DialogActivity branches with flag "map" stay exactly as they are.

The code suggests a few other ways to do this, and I reject each of them. A tappable footer row on the ListView is one. It would shift the positions that `onItemClick` uses for `listMessage.get(position)`, so that handler would need a guard. Footers also have to be added before `setAdapter` on older platforms and are awkward to hide. Pull-to-refresh would need a widget or library the screen does not use. Reloading automatically in `onResume` would repeat the request without the user asking for it. A dialog appears only when something went wrong, and it leaves the list and its click handling alone.

`typeFlag` needs care. It starts true and is only ever cleared, never set back. A retry is offered only after the two branches where it was not cleared during that run, so a retry chain would not go wrong today. Still, a load should not depend on an earlier reply. So `loadData` sets `typeFlag` back to true on the main thread before it executes the task. `judgeInternet` needs no such reset, because `doInBackground` assigns it again at the start of every run. The comment on `typeFlag` says it "Starts true" and that a throwing request ends "in the failure toast". Both parts become false, so I will reword that comment. The header comment says `onPostExecute` "shows a toast", and I will correct that as well.

The comment explaining why `show()` may follow `execute()` moves into `loadData` with the same meaning. It still holds there. `loadData` runs either from `onCreate` or from a button click on the main thread, and `onPostExecute` cannot run until that handler returns, so the loading dialog is always shown before it is dismissed. Dismissing the loading dialog before the retry dialog appears matters. Otherwise a retry would call `show()` on a dialog that is still up, and the two would briefly overlap.

There is one more edge case. The task can finish after the user has pressed back, and showing an `AlertDialog` on a finishing activity would fail when it tries to attach its window. So the retry method checks `isFinishing()` and falls back to the existing `ToastSingle.showToast` call with the same message. The toast utility therefore still has a use, and behaviour in that corner stays as it is today. Double requests are not possible, because a retry can only start from the dialog, and the button closes the dialog when it is tapped.

Example: the device is offline when the screen opens. Today `checkNetWorkStatus` returns false, `result1` stays null, the loading dialog closes and the toast "请检查网络连接是否正常" appears, and the list stays empty for good. With the new code the same message appears in a dialog. If the user reconnects and taps "重试", the loading dialog shows again and a fresh task posts XWLX "1", page "1" and num "9999". If the reply parses to a non-empty list, the list fills through `listMessage.addAll` and `notifyDataSetChanged`, exactly as on a first load.

Second example: the server answers with text that `jsonParserDynamicList` cannot parse. The exception is swallowed and `result1` is null, while `typeFlag` stays true. Today that ends in the toast "数据加载失败". With the new code it ends in the retry dialog with that text. If the server instead answers "[]", `typeFlag` is cleared and DialogActivity opens with flag "map", as before. No retry is offered there, because an empty list is a valid answer, not a failure.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the screen is already built on. `LoadingDialog`, `GetDataTask`, `onItemClick` and `MapAdapter` stay as they are, and callers only ever start the activity, so nothing outside this screen is affected.

A test should pin down four things. With the network reported down, the retry dialog appears with the offline message and not the toast. Tapping "重试" starts a new task and shows the loading dialog again. Each run starts with `typeFlag` true. A failure that arrives while the activity is finishing still produces only the toast. It should also confirm that a successful retry fills the list and that the "[]" reply still opens DialogActivity.

@@ -3,12 +3,15 @@
  * initView connects the ListView to a MapAdapter that shares the listMessage list, then starts
  * GetDataTask and shows the loading dialog. The task posts the kind, page and size, and parses the
  * reply into Dynamic objects. onPostExecute copies them into listMessage and refreshes the
- * adapter, or opens DialogActivity with flag "map", or shows a toast. The flags judgeInternet and
- * typeFlag carry the outcome of the background step to onPostExecute.
+ * adapter, or opens DialogActivity with flag "map", or reports the failure in a dialog that offers
+ * to send the request again. The flags judgeInternet and typeFlag carry the outcome of the
+ * background step to onPostExecute.
  */
 package com.renlafen.demo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,8 +44,8 @@
 	 */
 	private int page = 1,pageSize = 9999;
 	/**
-	 * Starts true and is cleared only when the reply is exactly "[]". A request that throws leaves
-	 * it true, so that case ends in the failure toast rather than DialogActivity.
+	 * Set to true before each request and cleared only when the reply is exactly "[]". A request
+	 * that throws leaves it true, so that case ends in the retry dialog rather than DialogActivity.
 	 */
 	private boolean typeFlag = true;
 	private Context context;
@@ -71,10 +74,38 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
+		loadData();
+	}
+	/**
+	 * Starts a fresh request. typeFlag is reset first so that an earlier reply does not decide the
+	 * outcome of this one; judgeInternet is assigned again by the task itself.
+	 */
+	private void loadData() {
+		typeFlag = true;
 		new GetDataTask().execute();
-		// onPostExecute cannot run until this method and onCreate return on the main thread, so
-		// the dialog is shown before it is dismissed.
+		// onPostExecute cannot run until the current main-thread work returns, so the dialog is
+		// shown before it is dismissed.
 		LoadingDialog.obtainLoadingDialog(context).show();
+	}
+	/**
+	 * Shows the failure message with a choice to send the same request again. When the screen is
+	 * already finishing, only the toast is shown, since a dialog cannot attach to it.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			ToastSingle.showToast(context, message);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -139,8 +170,8 @@
 							LoadingDialog.obtainLoadingDialog(context).dismiss();
 						}
 					} else {
-						ToastSingle.showToast(context, "数据加载失败");
 						LoadingDialog.obtainLoadingDialog(context).dismiss();
+						showRetryDialog("数据加载失败");
 					}
 				} else {
 					Intent intent = new Intent(context, DialogActivity.class);
@@ -149,8 +180,8 @@
 					LoadingDialog.obtainLoadingDialog(context).dismiss();
 				}
 			} else {
-				ToastSingle.showToast(context, "请检查网络连接是否正常");
 				LoadingDialog.obtainLoadingDialog(context).dismiss();
+				showRetryDialog("请检查网络连接是否正常");
 			}
         } 
     }
